The auto-fitting text view only ever shrinks its text. Once a long string has made it smaller, a shorter string set later stays at the reduced size instead of growing back toward the maximum. When the view is measured with no width limit, the text also falls to the minimum size. The text size should always be the largest size that fits, up to the maximum.

Right now `onDraw` starts from `this.getTextSize()`, which is whatever size the previous draw set. It measures the text with the view's own paint at that size and shrinks only when the result is wider than `maxWidth`. If the text already fits, the size is left alone. The clamp against `maxTextSize` only limits from above, so nothing ever raises the size again. Take `maxTextSize` at 28px, `minTextSize` at 16px and `maxWidth` at 200. A string measuring 300 at 28px brings the size to 200 / (300 / 28), about 18.7px. If the text is then replaced by one measuring about 100 at that size, the current code sees 100 ≤ 200 and keeps 18.7px for good. The size ratchets downward over the life of the view.

The fix is to base the calculation on `maxTextSize` and not on the current size. I measure the text with a copy of the view's paint set to `maxTextSize`. If that width fits, the result is `maxTextSize`. If not, it scales down with the same ratio formula, and then the existing min/max clamps and the `setTextSize` call run as before. In the example, the short string measures about 150 at 28px, which fits, so it is drawn at 28px again. The long string still gives about 18.7px, exactly as today. I use a copy of the paint rather than calling `setTextSize` on `getPaint()` directly. Changing the live paint before the final `setTextSize` would make TextView think the size is already current and skip its relayout. Allocating a `Paint` per draw is a small cost. A reusable field would avoid it, but the copy keeps the change local to the fitting logic.

The second weakness is in `onMeasure`. `maxWidth` is taken from `MeasureSpec.getSize(widthMeasureSpec) - padding` whatever the spec mode is. Under `UNSPECIFIED`, for example inside a horizontal scroller, the size is usually 0, so `maxWidth` becomes negative. `onDraw` then computes a negative size and clamps it to `minTextSize`, even though no width limit exists. For `UNSPECIFIED` I set `maxWidth` to `Integer.MAX_VALUE`. The shrink branch then never triggers, and the text renders at `maxTextSize`. `EXACTLY` and `AT_MOST` keep today's computation. A real width smaller than the padding should still give the minimum size, so I don't clamp that case to zero.

Edge cases: empty text makes `measureText` return 0, so the size is `maxTextSize`. If someone calls `setMaxTextSize` below `minTextSize`, the existing clamp order still lets `maxTextSize` win, as today. The log lines and the public fields and setters stay as they are.

A test should set a long string and then a short one on a view with a fixed width. After each draw, `getTextSize()` should show the long string shrunk and the short one back at `maxTextSize`. A second case should measure the view with an `UNSPECIFIED` width spec and check that the text is not forced to `minTextSize`.

@@ -47,8 +47,12 @@
   public void onDraw(Canvas canvas)
   {
     float maxWidth   = this.maxWidth;
-    float textSize   = this.getTextSize();
-    int text       = measureText(this.getPaint(), this.getText().toString());
+    // Always fit from the largest allowed size so that the text can grow
+    // back after a shorter string replaces a longer one.
+    float textSize   = maxTextSize;
+    Paint measurePaint = new Paint(this.getPaint());
+    measurePaint.setTextSize(textSize);
+    int text       = measureText(measurePaint, this.getText().toString());
 
 
     if (text > maxWidth)
@@ -76,7 +80,15 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    maxWidth = (int)(View.MeasureSpec.getSize(widthMeasureSpec) - padding);
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+    {
+      // No width limit: never shrink the text.
+      maxWidth = Integer.MAX_VALUE;
+    }
+    else
+    {
+      maxWidth = (int)(View.MeasureSpec.getSize(widthMeasureSpec) - padding);
+    }
 
   }
 
